Leaving the Grab & Go QR code screen should put the window brightness back to what it was before the screen opened. Today the window can stay at full brightness when the fragment's view has been recreated, such as after a return from the back stack, or when the fragment is destroyed without ever having raised the brightness. This drains the battery and overrides the user's system setting.

onActivityCreated reads layoutParams.screenBrightness into originalBrightness every time it runs, and then sets the window to 1f. That is correct only if the callback runs once per fragment instance. With AndroidX fragments it runs again whenever the view is recreated, for example when another fragment replaces this one and the user then comes back. The restore happens in onDestroy, and its comment says that brightness is meant to stay at full while the fragment sits on the back stack. On the second pass the window therefore normally still holds this fragment's own 1f, and that value replaces the one that should be restored.

Take a window that starts at -1f, meaning no override. On the first pass originalBrightness becomes -1f and the window goes to 1f. After a return from the back stack, the present code stores 1f, so onDestroy writes 1f and the system setting stays overridden. If the value is captured only once, the second pass leaves -1f in place and onDestroy hands control back to the system. A window that starts at 0.4f fails in the same way today, and would get 0.4f back.

The second fault is the initial value of 1.0f. When an activity is restored while this fragment is on the back stack, the fragment can be created and later destroyed without its view ever being built, so onActivityCreated never runs. onDestroy still writes originalBrightness, which is the 1.0f default, and so forces full brightness on a window that this fragment never touched. No float works well as a marker for "nothing saved", because -1f is itself a legitimate saved value. I make the field nullable instead: null means that nothing has been captured, the capture happens only while it is null, and onDestroy writes to the window only when a value exists.

I considered moving the override and the restore to onResume and onPause, or restoring when the view is destroyed. Either would pair the two steps neatly, but it would also drop the brightness while the fragment is on the back stack, which the comment on onDestroy describes as deliberate. Keeping the present callbacks corrects the saved value without changing when the screen is bright. The assignment of 1f still runs on every pass, so a recreated view gets full brightness again even if another screen has changed it in the meantime. The field is private, so no caller depends on its type.

A test should open the fragment on a window at -1f, replace it with a back stack entry, return, then remove it and expect -1f. The same sequence starting at 0.4f should end at 0.4f. Another case should destroy an instance that never reached onActivityCreated and check that the window attributes are unchanged. The plain open and close path should also be covered, since it already restores correctly and must continue to do so.

@@ -49,10 +49,12 @@
         get() = viewModelDelegate
 
     /**
-     * Holds the window brightness saved in onActivityCreated. That value is often -1, meaning no
-     * override, and writing it back returns control to the system brightness setting.
+     * Holds the window brightness found when onActivityCreated first ran, before this fragment
+     * changed it. It is null until then, which tells onDestroy that there is nothing to restore.
+     * The saved value is often -1, meaning no override, and writing it back returns control to the
+     * system brightness setting.
      */
-    private var originalBrightness: Float = 1.0f
+    private var originalBrightness: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +65,12 @@
         super.onActivityCreated(savedInstanceState)
         (activity as? AppCompatActivity)?.apply {
             val layoutParams: WindowManager.LayoutParams = window.attributes
-            originalBrightness = layoutParams.screenBrightness
+            // This callback runs again whenever the view is recreated, for example on return from
+            // the back stack. The window then still holds the forced brightness, so only the value
+            // found the first time is worth keeping.
+            if (originalBrightness == null) {
+                originalBrightness = layoutParams.screenBrightness
+            }
             // 1f overrides the window to full brightness, whatever the system setting is.
             layoutParams.screenBrightness = 1f
             // The attributes must be assigned back for the window to apply the change. Changing
@@ -93,13 +100,16 @@
 
     /**
      * Restoring here rather than when the view is destroyed keeps brightness at full while the
-     * fragment sits on the back stack without a view.
+     * fragment sits on the back stack without a view. A fragment that is destroyed before it ever
+     * changed the brightness leaves the window alone.
      */
     override fun onDestroy() {
-        (activity as? AppCompatActivity)?.apply {
-            val layoutParams: WindowManager.LayoutParams = window.attributes
-            layoutParams.screenBrightness = originalBrightness
-            window.attributes = layoutParams
+        originalBrightness?.let { brightness ->
+            (activity as? AppCompatActivity)?.apply {
+                val layoutParams: WindowManager.LayoutParams = window.attributes
+                layoutParams.screenBrightness = brightness
+                window.attributes = layoutParams
+            }
         }
         super.onDestroy()
     }
